When a group or user is passed through a Parcel, for example when the share controller's state is restored, its upload permission and its user flag are lost. Restored targets report canUploadVideo and isUser as false. They should round-trip like the other fields.

Today writeToParcel writes five values in order: id, name, photo_100, isShared and needToShare. The comment above them says can_upload_video and isUser are left out. The Parcel constructor reads those same five values, so a rebuilt copy keeps the defaults, 0 and false. The share controller rebuilds its list with createTypedArrayList(VkGroup.CREATOR). After that restore, canUploadVideo() is false for every target, so the upload branch the controller guards with it is skipped. isUser() is also false, so the upload handler sends "group" as the type even for a user's own wall. Consider a group with can_upload_video 1, or a user with isUser true. After a round trip they currently come back as 0/false and false. With the new layout they come back as 1/true and true.

I keep the existing field order and append the two missing fields at the end in both writeToParcel and the Parcel constructor. Appending keeps the first five reads exactly as they are. I write can_upload_video with writeInt and read it with readInt, carrying the raw value rather than a boolean. A value such as 2 then still gives canUploadVideo() false after the round trip, as the field's doc comment requires. I encode isUser as a byte of 1 or 0, matching how isShared and needToShare are already written. The existing "any nonzero byte reads as true" comment therefore stays accurate for all three flags. The comment in writeToParcel that describes the omission becomes false, so I replace it with one stating that all seven fields go out and are read back in the same order.

The Parcel is an in-memory transport for saved state and not a stored format on a server. Changing its layout is probably safe, because writer and reader always come from the same build. The constructor with all seven arguments and every public accessor stay untouched, so existing callers compile and behave as before.

A test should write a VkGroup with can_upload_video 1 and isUser true into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that canUploadVideo() and isUser() are true and that the other five fields are unchanged. A second case with can_upload_video 0 and isUser false should come back false for both.

@@ -88,14 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five fields go out in this order; can_upload_video and isUser are left out, so a copy
-        // rebuilt from the Parcel holds 0 and false there and reports canUploadVideo and isUser as
-        // false.
+        // All seven fields go out in this order, so a copy rebuilt from the Parcel keeps its
+        // upload permission and reports canUploadVideo and isUser as the original does.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.photo_100);
         dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needToShare ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.can_upload_video);
+        dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
     }
 
     protected VkGroup(Parcel in) {
@@ -105,6 +106,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
         this.isShared = in.readByte() != 0;
         this.needToShare = in.readByte() != 0;
+        this.can_upload_video = in.readInt();
+        this.isUser = in.readByte() != 0;
     }
 
     public static final Creator<VkGroup> CREATOR = new Creator<VkGroup>() {
